Reschedule history rows can't be read in full when the reason or remark is long. The row does nothing when tapped: the holder has a click handler that is never attached and contains an empty switch. Each row should keep a long reason and remark to a couple of lines with an ellipsis, and tapping the row should show both in full. A second tap should shrink it again. A row left open should stay open after it scrolls away and comes back, even though rows are recycled. The other fields and the separator bar should behave as they do today.

Each InspAbortData becomes one row. onBindViewHolder copies RESCHEDULE_BY, RESCHEDULE_TO, RESCHEDULE_DATETIME, RESCHEDULE_REASON and RES_REMARK straight into five TextViews. The adapter sets no line limit on any of them, so how much of a long reason or remark appears depends only on the layout. The ViewHolder implements View.OnClickListener, but nothing registers it, and its onClick is a switch on view.getId() with no cases. The class is already shaped for interaction that was never wired up. The reason and the remark are the free-text fields, and they are the ones that grow long.

The feature is a collapsed state for the reason and the remark: at most two lines, ending in an ellipsis. Tapping the row toggles it between that state and the full text. The other three fields are short values, so I leave them alone and the row height stays predictable.

The main design question is where to keep the expanded state. Storing a flag on the ViewHolder would break as soon as the list scrolls. The RecyclerView reuses holders, so an expanded holder would be rebound to a different entry and show that entry expanded. The state has to live in the adapter, keyed by entry, and be applied on every bind. I put the apply call in onBindViewHolder right after the five setText calls, with a comment saying why it runs every time.

Keying by position looks simpler, but the adapter holds the caller's list by reference. Its own constructor comment says later edits are what binding sees, so positions can shift under the adapter. Keying by the InspAbortData instance follows the entry itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. InspAbortData may compare equal by content, and two reschedules with the same values would then expand and collapse together. Identity avoids that without my needing to know how that class defines equals. An entry the caller removes stays in the set, but it is never looked up again and costs one map slot. That seems acceptable for a history list of this size.

Next is wiring the click. I attach the holder as the click listener of itemView in the constructor, next to the findViewById calls. The whole row becomes the tap target, which is easier to hit than any one TextView. The empty switch is replaced by a real body. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or has not been laid out yet. It also returns early when the position is at or past the list size, because the caller can shrink the shared list before notifying the adapter. After that it looks up the entry, toggles its membership in the set, and calls notifyItemChanged for that position. The inner class can call that method on its enclosing adapter directly. Rebinding through the normal path means expansion goes through the same code as scrolling, so there is only one place where the visual state is decided.

The visual state itself belongs in a small method on the ViewHolder. It sets maxLines and ellipsize on rescheduleReason and rescheduleComment together. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means a shared constant of 2 lines and TextUtils.TruncateAt.END. The constant lives on the adapter, so the limit is named once and the comment next to it explains it. The method needs the android.text.TextUtils import. The set needs java.util.Collections, IdentityHashMap and Set alongside the existing List import.

Here are two examples. Take a single entry whose RES_REMARK wraps to five lines. Today it shows as many lines as the layout allows, and tapping does nothing. With the change it first shows two lines ending in an ellipsis. One tap shows all five lines, a second tap goes back to two, and scrolling away and back keeps whichever state was last chosen. Now take an entry whose reason and remark each fit on one line. It looks the same as today, because a two-line cap does not affect one line. Tapping it still toggles the entry in the set, but nothing visibly changes, which is harmless.

There are consequences a caller will notice, and the note should state them. Long reasons and remarks are now clipped by default, where before the layout decided. Every row now reacts to taps. If the layout declares its own maxLines on those two TextViews, the adapter's values override it on every bind. That is deliberate, so the two states stay consistent. Texts, field order, the row count and the calling constructor are unchanged. The one caller builds the adapter from a context and a list as before, and it keeps working without modification.

The separator bar is still decided in the ViewHolder constructor from arrayList.size() == 1. That logic has its own weakness with recycled holders and a list that changes later, but it is a separate concern and I leave it exactly as it is. The ViewHolder's comment says it is inner so it can read the adapter's list for the separator. Now it also reads the expanded set and calls notifyItemChanged, so I widen that comment. I also extend the header comment at the top of the file to mention collapsed rows and tap-to-expand, so it no longer describes the row as purely static.

A test should cover several cases. A freshly bound row has maxLines 2 and END ellipsize on both the reason and the remark. A click on that row rebinds it with unlimited lines and no ellipsize, and a second click restores the collapsed state. With two entries of identical content, expanding one leaves the other collapsed. A holder that has been expanded and then rebound to a different position comes back collapsed. A click delivered when getAdapterPosition is NO_POSITION changes nothing and does not throw.

Null fields still leave their TextViews empty, as the bind comment says. The expansion logic never reads the text, so nulls need no special handling.

@@ -2,12 +2,14 @@
  * Lists reschedule history: each InspAbortData becomes one reschedule_history_adapter row showing
  * who rescheduled, to whom, when, why and the remark. The adapter holds the caller's list and
  * reads its size both for the row count and, inside each new ViewHolder, to decide whether the
- * separator bar is shown.
+ * separator bar is shown. Long reasons and remarks are clipped until the row is tapped; tapped
+ * rows are remembered per entry, so they stay open while the list scrolls.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,26 @@
 import com.apps.rdpl_apps_arvind.R;
 import com.apps.rdpl_apps_arvind.model.InspAbortData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RescheduleHistoryAdapter extends RecyclerView.Adapter<RescheduleHistoryAdapter.ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private final List<InspAbortData> arrayList;
     private final Context context;
+
+    // Reason and remark are clipped to this many lines until the row is tapped
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries the user has tapped open. Keyed by identity so two entries with equal contents still
+     * expand independently; entries dropped from the caller's list are simply never looked up again.
+     */
+    private final Set<InspAbortData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InspAbortData, Boolean>());
 
     /**
      * Stores the list by reference, so the caller's later edits are what getItemCount and binding
@@ -53,6 +68,8 @@
         holder.rescheduleDate.setText(inspAbortData.RESCHEDULE_DATETIME);
         holder.rescheduleReason.setText(inspAbortData.RESCHEDULE_REASON);
         holder.rescheduleComment.setText(inspAbortData.RES_REMARK);
+        // Recycled holders may carry another row's state, so it is applied on every bind
+        holder.applyExpandedState(expandedItems.contains(inspAbortData));
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     /**
      * Inner rather than static so it can read the adapter's list when choosing the separator's
-     * visibility.
+     * visibility, and toggle the adapter's expanded entries when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView rescheduleBy;
@@ -82,6 +99,9 @@
             rescheduleComment = itemView.findViewById(R.id.tv_comment);
             viewHorizontalBar = itemView.findViewById(R.id.view);
 
+            // Tapping anywhere on the row expands or collapses its reason and remark
+            itemView.setOnClickListener(this);
+
             // A single entry needs no separator bar
             if (arrayList.size() == 1) {
                 viewHorizontalBar.setVisibility(View.GONE);
@@ -93,9 +113,29 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, not yet laid out, or the caller's list may have shrunk
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            InspAbortData item = arrayList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
 
-            }
+        /**
+         * Shows the reason and remark in full when expanded, otherwise clips them to
+         * COLLAPSED_MAX_LINES with a trailing ellipsis.
+         */
+        void applyExpandedState(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            rescheduleReason.setMaxLines(maxLines);
+            rescheduleReason.setEllipsize(ellipsize);
+            rescheduleComment.setMaxLines(maxLines);
+            rescheduleComment.setEllipsize(ellipsize);
         }
     }
 }
